The expand/retract button on a gift row has two nearly identical branches that differ only in direction, and the adapter has two one-line setters that differ only in the flag they write. The toggle should store and notify once, so its behaviour stays the same.

Today the expand/retract button decides its direction from whether vExpandContainer has any children. Each branch then does three things: it changes the view with setExpand or setRetract, writes the flag through setExpandPosition or setRetractPosition, and calls notifyDataSetChanged. In the adapter, those two setters are each a single mExpandPositionList.set call, one with true and one with false. So the only real difference between the branches is which view method runs and which boolean is written. The rest is copied, and any future change to how the state is stored or announced would have to be made twice.

I want one setter on the adapter that takes the position and the boolean. The click handler should compute the direction once into a local, branch only to update the view, and then store that same value and notify a single time. I prefer this to keeping both setters and just moving notifyDataSetChanged out of the branches. With that half-measure, the stored flag and the chosen branch could still drift apart. With one local, what is written is exactly what was decided. Both setters are private to the private nested adapter, so nothing outside needs to follow the rename.

One subtlety is that the direction has to be read before setExpand or setRetract runs, because those calls change the container's child count. Capturing the boolean first keeps the original decision. The order also stays the same as before: view update, then the flag, then notify. The comment above the handler still holds, since an empty container still means expand and the new state is still stored at vPosition before the adapter is notified.

Take a row at vPosition 2 with an empty container. Today the first branch runs, flag 2 becomes true, and all visible rows rebind. Afterwards expand is true, setExpand runs, and setExpandState(2, true) is followed by the same single notify. If the container holds the detail view, both versions call setRetract and store false at index 2. A test should tap the button twice on one row and check that the flag goes true and then false, with the label switching to match.

@@ -349,12 +349,8 @@
 			return mExpandPositionList;
 		}
 
-		private void setExpandPosition(int position) {
-			mExpandPositionList.set(position, true);
-		}
-
-		private void setRetractPosition(int position) {
-			mExpandPositionList.set(position, false);
+		private void setExpandState(int position, boolean expanded) {
+			mExpandPositionList.set(position, expanded);
 		}
 
 		MyGiftAdapter() {
@@ -506,15 +502,14 @@
 						// The container's child count sets the direction, and an empty container
 						// means expand. The new state is stored at vPosition and the adapter is
 						// notified, so all visible rows rebind from the stored flags.
-						if (vExpandContainer.getChildCount() == 0) {
+						boolean expand = vExpandContainer.getChildCount() == 0;
+						if (expand) {
 							setExpand();
-							vAdapter.setExpandPosition(vPosition);
-							vAdapter.notifyDataSetChanged();
 						} else {
 							setRetract();
-							vAdapter.setRetractPosition(vPosition);
-							vAdapter.notifyDataSetChanged();
 						}
+						vAdapter.setExpandState(vPosition, expand);
+						vAdapter.notifyDataSetChanged();
 					}
 				});
 			}
